Tapping the city field before a state has been chosen does nothing, which gives the user no hint. Right after switching state, the city picker still offers the previous state's cities, and picking one is accepted. The city field should explain the missing state and offer only the current state's cities.

Right now the city field has no click listener until a city request succeeds. Then callcityservice attaches one that opens SearchViewActivity with cityNames. Before a state is resolved, whether at start with no saved state or while the state list is still loading, a tap on the city field is silently ignored. When the user picks a new state, onActivityResult empties citys and cityId but leaves cityNames and cityList alone. They keep the old state's cities until the new response arrives, or indefinitely if that request fails or returns status 0. In that window the listener from the last load still opens the picker with the old names. The request code 2 branch then maps the chosen name through the stale cityList, so cityId becomes a city of the previous state. validate only checks that cityId is non-empty, so aeps_register would send a mismatched state and city.

I want one listener on the city field, set in onCreate, that reads the shared cityNames. If the list is empty, it shows an alert through Myfunctions.alert, the same helper validate already uses for "Select State". Otherwise it opens the picker with request code 2 as before. That makes the per-load listener in callcityservice redundant, so I drop it there. It also keeps the empty check in one place instead of repeating it in every load. Clearing cityNames and cityList in onActivityResult when the state changes makes the empty check also cover the gap between a state change and its city response.

Take a state changed from A to B while B's request is still pending. Today a city tap lists A's cities, and picking one stores an A city id. With the change, both lists are empty at that moment, so the tap shows the "City" alert asking for a state and nothing is stored. With no saved state at start, a tap today does nothing. With the change it shows the same alert. Once B's cities arrive, callcityservice still clears and refills the lists, and the picker opens with exactly B's names.

A test should pin down that a city tap before any load shows the alert, and that a city tap right after a state change cannot yield the old state's cityId. The saved-city restore in callcityservice is unaffected because it only reads cityList after the refill.

@@ -102,6 +102,19 @@
                 }
             }
         });
+        // Opens the city picker with the current state's cities, or asks for a state when none
+        // are loaded yet. Request code 2 routes the pick back.
+        citys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cityNames.isEmpty())
+                {
+                    Myfunctions.alert(AepsVerifyActivity.this,"City","Select a State to load its cities");
+                    return;
+                }
+                startActivityForResult(new Intent(AepsVerifyActivity.this,SearchViewActivity.class).putStringArrayListExtra("list",cityNames).putExtra("title","Select City"),2);
+            }
+        });
         full_name.setText(Myfunctions.getSharedpreference(AepsVerifyActivity.this,"username",""));
         mobile_no.setText(Myfunctions.getSharedpreference(AepsVerifyActivity.this,"userMobile",""));
         address.setText(Myfunctions.getSharedpreference(AepsVerifyActivity.this,"full_address",""));
@@ -185,14 +198,7 @@
                             cityNames.add(response.body().getStatecities().get(i).getCite_name());
                         }
                         cityList.addAll(response.body().getStatecities());
-                        // The listener is set again on each load. It reads the shared cityNames
-                        // list, and request code 2 routes the pick back.
-                        citys.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(AepsVerifyActivity.this,SearchViewActivity.class).putStringArrayListExtra("list",cityNames).putExtra("title","Select City"),2);
-                            }
-                        });
+                        // The city listener set in onCreate now offers these names.
                         // Shows a city only when cityId still holds an id from this list, which
                         // happens for the saved city at start. After a manual state change cityId
                         // has been emptied, so nothing matches.
@@ -233,10 +239,12 @@
                 // names against stateList.
                 String state_name=data.getStringExtra("result");
                 states.setText(state_name);
-                // A new state makes the old city invalid, so its text and id are emptied until a
-                // city from the new list is picked.
+                // A new state makes the old city invalid, so its text, id and the old city lists
+                // are emptied until a city from the new list is picked.
                 citys.setText("");
                 cityId = "";
+                cityNames.clear();
+                cityList.clear();
                 for (int i = 0; i < stateList.size(); i++) {
                     if (state_name.equals(stateList.get(i).getState_name())) {
                         stateId = stateList.get(i).getState_id();
